The ratio chosen in the crop screen is lost whenever the screen is recreated, for example when the device is turned or the app comes back after being killed in the background. The frame jumps back to the starting ratio for that source, and the red label moves back to "original". The user then has to pick 16:9, 4:3, 3:2, 1:1 or "original" again and may not notice the change before sending. The screen should come back with the same ratio applied and the same label marked. A first opening should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It reads the extras and then picks a starting ratio by source. Source 11 gets a square, source 12 gets 16:9, and a supplied rectangle (when the image may not move) gets its width over height. Anything else gets 0, which uCrop reads as the image's own ratio. The user's later choice lives only in the GestureCropImageView and in the text colours of the five labels, and neither is written to the instance state. When the activity is recreated, onCreate runs the same source-based logic again and the user's pick is gone.

The fix needs a piece of state this class does not have: which ratio the user last chose. Today that choice exists only as side effects, namely five setTextColor calls and a setTargetAspectRatio call scattered over the onClick cases. So before the choice can be saved it has to become a value. I will keep an int field that holds one of six codes. One code means the user has not tapped anything yet, and the other five match the five labels. I will save it in onSaveInstanceState and read it back in onCreate.

The "nothing tapped yet" code matters, and "original" cannot stand in for it. The first-open logic in onCreate and the original button in onClick do not agree. With a rectangle and source 6, onCreate uses the rectangle's ratio, but tapping original uses 0. With a rectangle and image_can_move set (for a source other than 6), onCreate uses 0, but tapping original uses the rectangle's ratio. If I treated the untouched state as "original", a turned device would silently switch ratios for those sources. With a separate untouched code, recreation of an untouched screen reruns today's starting logic unchanged. Recreation after a tap replays exactly what that tap did.

Replaying a tap means the work each ratio case does today must be callable from onCreate too. Right now that work is copied five times in onClick and twice more in onCreate. Each copy is five colour calls, one setTargetAspectRatio and one setImageToWrapCropBounds. I will gather this into small private helpers. One marks a given label red and the other four white. One sets a target ratio and refits the image. One applies a ratio-bar choice by code: it maps the code to a ratio, marks the label and records the code in the field. The original case keeps its current rule inside that helper: source 6 or a missing rectangle gives 0, and otherwise the rectangle's ratio. The onClick cases then shrink to one call each, and onCreate can call the same helper with the restored code. Every path then goes through the same mapping, so a restored frame cannot drift from what the tap did.

I considered saving the view id of the tapped label instead of my own code. That would also work within one install. But it ties the bundle to generated resource ids and still needs a mapping from id to ratio, so small private constants are cleaner. I also considered saving the float ratio itself. That loses which label to mark, and for "original" the float 0 is ambiguous with the untouched default, which is exactly the distinction I need to keep.

In onCreate, the restored choice goes first in the ratio setup. If it is set, the helper applies it. Otherwise the existing chain runs as today. While rewriting that chain with the helpers, the rectangle branch collapses. Its inner tests for source 6 and 9 and the final else all end up setting the rectangle's ratio, because the outer condition already requires mRectF to be non-null. That makes the inner mRectF null check dead code. One call covers all three without changing any result. The label colouring in the rectangle and fallback branches becomes one call that marks "original", exactly as now. Sources 11 and 12 still set no colours.

The restored ratio is still applied before setImageUri, as the starting ratio is today. The first layout of the loaded image therefore uses it, and the comment about loading last stays true.

Now an example with values. A caller passes source 8 and a 300 by 200 rectangle, and image_can_move is false. Today the screen opens at 1.5 with "original" red. The user taps 1:1, the frame becomes 1.0, and then the device turns. Today onCreate again finds the rectangle and sets 1.5, with "original" red. With the change, the bundle holds the 1:1 code. onCreate calls the helper with it, the frame is 1.0 and the 1:1 label is red.

A second example shows why the replay has to go through the same mapping as the tap. Take source 6 with the same rectangle, where the ratio bar shows because hideRatio is false. It opens at 1.5. The user taps original, which for source 6 means 0, the image's own ratio. Today a recreation puts the frame back to 1.5 even though "original" still reads red, so the label no longer matches the frame. With the change, the original code is restored and the helper applies 0 again.

Edge cases. Sources 11, 12 and 7, and source 6 with hideRatio, hide the ratio bar, so no tap can happen there. The saved code stays at the untouched value and their starting ratio is reapplied as now. Source 9 shows the bar only when the image may move, and that flag comes from the Intent, so it is the same after recreation. If a bundle ever held an unknown code, the helper's switch would do nothing and return without touching the frame. First-open behaviour with no bundle is unchanged in every branch, because the code starts as untouched and only taps change it.

Zoom, pan and quarter turns are still not restored. uCrop rebuilds the image matrix when the image is laid out, so a postRotate before the image loads would probably be dropped. Restoring those is a separate job, and this change is limited to the ratio the user picked.

Two comments become false and need mending. The one at the head of onClick says every case recolours and sets the ratio itself; now each case delegates. The ratio setup comment in onCreate needs to say that a restored choice wins first. The note about source 6 on the original button moves with its logic into the helper. The colouring comment in the rectangle branch disappears along with the calls it described.

Nothing a caller sees changes. The Intent extras, their defaults and the posted ImageEvent with mFrom and mSource stay the same. Callers that build the Intent with the CropImageActivity class still get the same screen. The bundle key is private to this activity's own instance state, so no stored format is involved.

A test should recreate the activity after tapping 4:3 and check that the target ratio is 4/3 and only that label is red. It should recreate without any tap and check the starting ratio for a rectangle source (1.5 for 300 by 200) and for source 11 (1.0). It should also cover source 6 with a rectangle after tapping original, checking that the ratio is 0 both before and after recreation. With image_can_move true and a non-6 source, original should give the rectangle's ratio after recreation, while an untouched screen stays at 0.

@@ -82,6 +82,24 @@
     private boolean mReplaceImageCanMove = false;
     private static final int ZOOM_RATIO = 300;
 
+    /**
+     * Choices of the ratio bar. RATIO_NONE means the user has not tapped a ratio yet, so onCreate
+     * applies the starting ratio that the source calls for.
+     */
+    private static final int RATIO_NONE = 0;
+    private static final int RATIO_ORIGINAL = 1;
+    private static final int RATIO_16_9 = 2;
+    private static final int RATIO_4_3 = 3;
+    private static final int RATIO_3_2 = 4;
+    private static final int RATIO_1_1 = 5;
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+
+    /**
+     * The ratio the user last picked in the ratio bar. It is kept in onSaveInstanceState so that a
+     * recreated screen, e.g. after the device is turned, shows the same crop frame and label.
+     */
+    private int mSelectedRatio = RATIO_NONE;
+
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
 
@@ -98,6 +116,8 @@
         mSource = intent.getIntExtra("activity_source", 0);
         mFrom = intent.getIntExtra("source_constant", -1);
         mReplaceImageCanMove = intent.getBooleanExtra("image_can_move", false);
+        int savedRatio = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_RATIO, RATIO_NONE) : RATIO_NONE;
 
         // Both inner views come from the UCropView, so they can only be fetched after ButterKnife
         // has bound mImageView above.
@@ -111,49 +131,25 @@
         mGestureCropImageView.setMaxScaleMultiplier(10.0f); // 设置图片最大缩放的倍数
         mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(500L);
 
-        // Ratio setup, first match wins: source 11 forces a square frame, 12 forces 16:9, a
-        // supplied rectangle (unless the image may move) uses its own ratio, and anything else
-        // passes 0, which uCrop reads as the loaded image's own ratio. Each branch calls
-        // setImageToWrapCropBounds so the image is refit to the new frame.
-        if (mFrom == 11) {
-            mGestureCropImageView.setTargetAspectRatio(1.0f);
-            mGestureCropImageView.setImageToWrapCropBounds();
+        // Ratio setup, first match wins: a ratio the user picked before the screen was recreated
+        // is applied again, source 11 forces a square frame, 12 forces 16:9, a supplied
+        // rectangle (unless the image may move) uses its own ratio, and anything else passes 0,
+        // which uCrop reads as the loaded image's own ratio. Each branch refits the image to the
+        // new frame through applyAspectRatio.
+        if (savedRatio != RATIO_NONE) {
+            selectRatio(savedRatio);
+        } else if (mFrom == 11) {
+            applyAspectRatio(1.0f);
         } else if (mFrom == 12) {
 			/* 16:9等比例缩放 */
-            mGestureCropImageView.setTargetAspectRatio(16.0f / 9.0f);
-            mGestureCropImageView.setImageToWrapCropBounds();
+            applyAspectRatio(16.0f / 9.0f);
         } else if (mRectF != null && !mReplaceImageCanMove) {
-            // Colours the original-ratio label red and the others white, the same colouring
-            // onClick uses to mark the chosen ratio.
-            m16_9.setTextColor(ContextCompat.getColor(this, R.color.white));
-            m4_3.setTextColor(ContextCompat.getColor(this, R.color.white));
-            m3_2.setTextColor(ContextCompat.getColor(this, R.color.white));
-            m1_1.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mOriginal.setTextColor(ContextCompat.getColor(this, R.color.red));
+            highlightRatioLabel(RATIO_ORIGINAL);
             // 设置裁剪边框 设置为图片源比例
-            if (mFrom == 6) {
-                if (mRectF != null) {
-                    mGestureCropImageView
-                            .setTargetAspectRatio(mRectF.width() / mRectF.height());
-                } else {
-                    mGestureCropImageView.setTargetAspectRatio(0.0f);
-                }
-                mGestureCropImageView.setImageToWrapCropBounds();
-            } else if (mFrom == 9) {
-                mGestureCropImageView.setTargetAspectRatio(mRectF.width() / mRectF.height());
-                mGestureCropImageView.setImageToWrapCropBounds();
-            } else {
-                mGestureCropImageView.setTargetAspectRatio(mRectF.width() / mRectF.height());
-                mGestureCropImageView.setImageToWrapCropBounds();
-            }
+            applyAspectRatio(mRectF.width() / mRectF.height());
         } else {
-            m16_9.setTextColor(ContextCompat.getColor(this, R.color.white));
-            m4_3.setTextColor(ContextCompat.getColor(this, R.color.white));
-            m3_2.setTextColor(ContextCompat.getColor(this, R.color.white));
-            m1_1.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mOriginal.setTextColor(ContextCompat.getColor(this, R.color.red));
-            mGestureCropImageView.setTargetAspectRatio(0.0f);
-            mGestureCropImageView.setImageToWrapCropBounds();
+            highlightRatioLabel(RATIO_ORIGINAL);
+            applyAspectRatio(0.0f);
         }
 
         // With freestyle off, the user cannot drag the frame corners, so only the ratio buttons
@@ -217,63 +213,33 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio choice is kept; zoom, position and quarter turns start over.
+        outState.putInt(STATE_SELECTED_RATIO, mSelectedRatio);
+    }
+
     @OnClick({R.id.original, R.id._16_9, R.id._4_3, R.id._3_2, R.id._1_1,
             R.id.back_ll, R.id.rotate_ll, R.id.zoom_in_ll, R.id.zoom_out_ll, R.id.send_ll})
     public void onClick(View view) {
-        // Every ratio case recolours the five labels so only the chosen one is red, sets the
-        // ratio, and refits the image with setImageToWrapCropBounds.
+        // Every ratio case goes through selectRatio, which marks the chosen label red, sets the
+        // ratio, refits the image and remembers the choice for a recreated screen.
         switch (view.getId()) {
             case R.id.original:
-                m16_9.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m4_3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m3_2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m1_1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mOriginal.setTextColor(ContextCompat.getColor(this, R.color.red));
-                // Source 6, and any source that passed no image rectangle, falls back to the
-                // image's own ratio, as onCreate does. Every other source reads mRectF.
-                if (mFrom == 6 || mRectF == null) {
-                    mGestureCropImageView.setTargetAspectRatio(0.0f);
-                    mGestureCropImageView.setImageToWrapCropBounds();
-                } else {
-                    mGestureCropImageView.setTargetAspectRatio(mRectF.width() / mRectF.height());
-                    mGestureCropImageView.setImageToWrapCropBounds();
-                }
+                selectRatio(RATIO_ORIGINAL);
                 break;
             case R.id._16_9:
-                mOriginal.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m4_3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m3_2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m1_1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m16_9.setTextColor(ContextCompat.getColor(this, R.color.red));
-                mGestureCropImageView.setTargetAspectRatio(16.0f / 9.0f);
-                mGestureCropImageView.setImageToWrapCropBounds();
+                selectRatio(RATIO_16_9);
                 break;
             case R.id._4_3:
-                mOriginal.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m16_9.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m3_2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m1_1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m4_3.setTextColor(ContextCompat.getColor(this, R.color.red));
-                mGestureCropImageView.setTargetAspectRatio(4.0f / 3.0f);
-                mGestureCropImageView.setImageToWrapCropBounds();
+                selectRatio(RATIO_4_3);
                 break;
             case R.id._3_2:
-                mOriginal.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m16_9.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m4_3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m1_1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m3_2.setTextColor(ContextCompat.getColor(this, R.color.red));
-                mGestureCropImageView.setTargetAspectRatio(3.0f / 2.0f);
-                mGestureCropImageView.setImageToWrapCropBounds();
+                selectRatio(RATIO_3_2);
                 break;
             case R.id._1_1:
-                mOriginal.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m16_9.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m4_3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m3_2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                m1_1.setTextColor(ContextCompat.getColor(this, R.color.red));
-                mGestureCropImageView.setTargetAspectRatio(1.0f / 1.0f);
-                mGestureCropImageView.setImageToWrapCropBounds();
+                selectRatio(RATIO_1_1);
                 break;
             case R.id.back_ll:
                 finish();
@@ -313,6 +279,63 @@
 
     private UCropView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Colours the label of the given ratio choice red and the other four white, the way the
+     * ratio bar marks its current choice.
+     */
+    private void highlightRatioLabel(int ratio) {
+        int white = ContextCompat.getColor(this, R.color.white);
+        int red = ContextCompat.getColor(this, R.color.red);
+        mOriginal.setTextColor(ratio == RATIO_ORIGINAL ? red : white);
+        m16_9.setTextColor(ratio == RATIO_16_9 ? red : white);
+        m4_3.setTextColor(ratio == RATIO_4_3 ? red : white);
+        m3_2.setTextColor(ratio == RATIO_3_2 ? red : white);
+        m1_1.setTextColor(ratio == RATIO_1_1 ? red : white);
+    }
+
+    /**
+     * Sets the crop frame to the given width/height ratio and refits the image to it; 0 means
+     * the loaded image's own ratio.
+     */
+    private void applyAspectRatio(float aspectRatio) {
+        mGestureCropImageView.setTargetAspectRatio(aspectRatio);
+        mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Applies one of the ratio bar's choices, marks its label and remembers it so that
+     * onSaveInstanceState can keep it. An unknown code leaves the frame as it is.
+     */
+    private void selectRatio(int ratio) {
+        switch (ratio) {
+            case RATIO_ORIGINAL:
+                // Source 6, and any source that passed no image rectangle, falls back to the
+                // image's own ratio, as onCreate does. Every other source reads mRectF.
+                if (mFrom == 6 || mRectF == null) {
+                    applyAspectRatio(0.0f);
+                } else {
+                    applyAspectRatio(mRectF.width() / mRectF.height());
+                }
+                break;
+            case RATIO_16_9:
+                applyAspectRatio(16.0f / 9.0f);
+                break;
+            case RATIO_4_3:
+                applyAspectRatio(4.0f / 3.0f);
+                break;
+            case RATIO_3_2:
+                applyAspectRatio(3.0f / 2.0f);
+                break;
+            case RATIO_1_1:
+                applyAspectRatio(1.0f / 1.0f);
+                break;
+            default:
+                return;
+        }
+        highlightRatioLabel(ratio);
+        mSelectedRatio = ratio;
     }
 
     /**
